Copying a collection into an array is all or nothing today. Both functions run the iterator to its end, so a caller that needs only the first few elements pays for all of them, and a collection whose iterator keeps yielding grows the array until memory runs out.

Let callers give a maximum number of elements to `toArray` and `toArrayInto`. Take the first ones in iteration order, and never ask the iterator for more than that. A maximum of zero gives an empty result, and a negative one is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both functions are built to distrust `size`. The header comment says so: they start from `size`, grow the array by about half when more elements arrive, and trim it when fewer arrive. The one thing they trust completely is that the iterator ends. When the array is full, the only question asked is `iter.hasNext()`, and as long as the answer is true the array is copied to a larger one and the loop goes on.

That leaves two gaps. A caller that wants the first 3 elements of a large collection has to copy everything and throw most of it away. A collection that is being filled while it is read, or whose iterator generates values without end, never reaches a return at all, and the growth step eventually runs into `OutOfMemoryError`. A bound supplied by the caller covers both, because it caps the starting size, the growth and the number of calls to the iterator.

Cutting the result down after the copy would be simpler, but it does nothing for the endless iterator and still allocates the large array. Wrapping the collection in a view that stops early would work from outside, but each caller would need to write a `Collection` with a consistent `size` and iterator just to take a prefix. The loop already knows how many elements it has written, in `i`, so the bound belongs there.

I add a second form of each function with a `limit: Int` parameter, and the present signatures stay as they are and pass `Int.MAX_VALUE`. I prefer that to a default value on the existing functions, because a default would change their compiled signature, and there may be Java callers that rely on it. With `Int.MAX_VALUE` as the limit, `minOf` returns the other operand unchanged. The growth code also tops out at `Int.MAX_VALUE - 2`, so `i == limit` cannot become true in a copy of that kind. Today's calls therefore take the same path with the same results.

The starting size becomes `minOf(collection.size, limit)`. This handles a limit of zero without a special case: `size` is 0, so `toArray` returns `EMPTY_ARRAY`, and `toArrayInto` writes null to index 0 of a non-empty array and returns that array. Neither call obtains an iterator. The comment on `EMPTY_ARRAY` says it is returned for empty input, so it has to mention the zero limit too.

Inside the loop the order of the two tests matters. I write `i == limit || !iter.hasNext()`, so that once the limit is reached the iterator is not consulted again. For an iterator that blocks or computes its next value in `hasNext()`, asking once more would be a visible cost, or even a hang, for an answer that nobody uses.

Growth needs the cap as well, otherwise a short limit could still end in an array with unused slots. Passing `minOf(newSize, limit)` to `Arrays.copyOf` is enough. At that point `i` is known to be below `limit`, and `newSize` is above `i`, so the smaller of the two still leaves room for at least one more element.

The branch for an array that still has free slots differs between the two functions. In `toArray` the array starts no longer than `limit` and never grows past it, so while a slot is free `i` must be below `limit`, and the existing `iter.hasNext()` test there is sufficient. In `toArrayInto` the array may be the caller's own and longer than `limit`, so the limit can be reached with slots to spare and the test has to be there too. The comment on that branch in `toArrayInto` names only a wrong `size` as the cause, so I reword it.

Take a collection that reports a `size` of 2 but yields without end. Today `toArray` goes from 2 slots to 3, then 5, then 8, and never returns normally. With a limit of 4 it starts at 2 slots and grows to 3. The next step computes 5, which is capped to 4, and when `i` is 4 the array is full and is returned without another `hasNext()` call.

Now take `toArrayInto` with ten elements and a caller's array of 5 slots. Today the array is too short, so a new one of 10 slots comes back. With a limit of 3 the starting size is 3, so the caller's array is filled in place at indices 0 to 2, index 3 becomes null as the end marker, and index 4 keeps what it held. With a limit of 5 the array is exactly full and no null is written.

A negative limit has no sensible meaning, and left alone it would surface in `toArray` as a confusing array size failure, so `require` rejects it before `size` is read. In `toArrayInto` the null check on `result` stays first. Tests should pin down both examples, limits of zero and minus one, a limit above the real element count, and an iterator that fails if it is touched after the last permitted element. One more test should confirm that the forms without a limit still copy everything when `size` is too low or too high.

@@ -4,18 +4,31 @@
  * when more elements arrive, and trim it when fewer arrive. toArray builds a fresh Object array.
  * toArrayInto fills the caller's array if it is large enough, and otherwise a new array of that
  * array's component type.
+ *
+ * Each function also has a form with a limit, which copies only the first elements of the iterator
+ * and stops there. The form without one copies everything.
  */
 package unnamed
 
 import java.util.Arrays
 
 /**
- * Returned by toArray for every empty input, so all of those calls share this one instance.
+ * Returned by toArray for every empty input and for a limit of zero, so all of those calls share
+ * this one instance.
  */
 internal val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+internal fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, the first ones that the iterator yields. The iterator is not
+ * asked for anything past them, so a collection that never stops yielding still gives a result.
+ * A negative [limit] throws IllegalArgumentException.
+ */
+internal fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array never starts longer than limit, whatever the collection reports.
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val iter = collection.iterator()
@@ -26,8 +39,9 @@
 
     while (true) {
         result[i++] = iter.next()
+        // The array is never longer than limit, so i can reach limit only when the array is full.
         if (i >= result.size) {
-            if (!iter.hasNext()) {
+            if (i == limit || !iter.hasNext()) {
                 return result
             }
             // Grows by about half: with i = 10, (31 ushr 1) gives 15. If the result isn't above i,
@@ -39,7 +53,7 @@
                     Int.MAX_VALUE - 2
                 }
             }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else { // Collection had less elements then was returned by its `size` property
             if (!iter.hasNext()) {
                 return Arrays.copyOf(result, i)
@@ -48,9 +62,20 @@
     }
 }
 
-internal fun toArrayInto(collection: Collection<*>, result: Array<Any?>?): Array<Any?> {
+internal fun toArrayInto(collection: Collection<*>, result: Array<Any?>?): Array<Any?> =
+    toArrayInto(collection, result, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements into [result], or into a new array of its component type when
+ * [result] is too short for them. If [result] has room to spare, a null follows the last copied
+ * element, whether the iterator or the limit ended the copy. A negative [limit] throws
+ * IllegalArgumentException.
+ */
+internal fun toArrayInto(collection: Collection<*>, result: Array<Any?>?, limit: Int): Array<Any?> {
     if (result == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Only the elements that will be copied have to fit into the caller's array.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (result.isNotEmpty()) result[0] = null
         return result
@@ -75,7 +100,7 @@
     while (true) {
         destination[i++] = iter.next()
         if (i >= destination.size) {
-            if (!iter.hasNext()) {
+            if (i == limit || !iter.hasNext()) {
                 return destination
             }
             val newSize = (i * 3 + 1).ushr(1).let {
@@ -84,9 +109,12 @@
                     Int.MAX_VALUE - 2
                 }
             }
-            destination = Arrays.copyOf(destination, newSize)
-        } else { // Collection had less elements then was returned by its `size` property
-            if (!iter.hasNext()) {
+            destination = Arrays.copyOf(destination, minOf(newSize, limit))
+        } else {
+            // Slots are left over when the collection yields fewer elements than its `size` property
+            // says, or when the caller's array is longer than the number of elements to copy. In the
+            // second case limit can be reached here, before the array is full.
+            if (i == limit || !iter.hasNext()) {
                 // When the caller's array was filled in place, a null after the last element marks
                 // the end; a 5-slot array and 3 elements give null at index 3.
                 if (destination === result) {
